Whenever the quiz screen comes back to the foreground, or its view is rebuilt after a configuration change, the current question is laid out from scratch. The answers are shuffled into a new order. Buttons removed by a paid 50/50 hint reappear, and the hint becomes available to buy again. The scroll position jumps to the top. The game also forgets that the hint was used, so a wrong answer afterwards is not counted as wrong after a 50/50.

The screen should come back exactly as the player left it. A fresh layout should only happen when a new, unanswered question is shown.

Today populateQuestion does everything unconditionally. It scrolls the nested scroll view to the top, sets fiftyUsed to false, and builds a new answers list from the four answer/ballsFor pairs. When state.shuffleAnswers is set, it shuffles that list. It then makes all four answer buttons VISIBLE and enables the 50/50 button whenever fiftyCost is non-zero.

Both onCreateView and onResume call populateQuestion. The fragment is retained, so the same instance also lives through view recreation. As a result, the question on screen is re-rolled every time the player leaves and comes back.

Here is a concrete case. Shuffling is on, the player is on the third question, and they press 50/50. FiftyFiftyListener sets fiftyUsed, takes 21 off state.progress.points, and probably hides two of the wrong answer buttons. If the player now switches apps and returns, onResume calls populateQuestion. The answers come back in a new random order, all four buttons are visible again, and fiftyUsed is false. If the remaining points still give a non-zero fiftyCost, the 50/50 button is enabled and a second charge is possible for the same question.

Flipping fiftyUsed back to false also means a wrong answer after the return is not counted toward pressed5050AndWrong by AnswerClickListener. Even without a hint, the order of the answers changes under the player's eyes. The page also jumps back to the top, which is awkward for questions with an image or a long code block.

The fix is to make the presentation of a question a thing the fragment remembers. populateQuestion then builds it only when the question on screen is actually new. I keep the answers list as it is and add a small record of which question it was built for. That record holds the question index, the play position state.progress.questIndex, and the progress object itself. Alongside it the fragment keeps the visibility of each answer button and the scroll offset, both captured when the screen is paused.

A new method, isShowingSameQuestion, answers one question: do the laid-out answers still belong to what is on screen? That is the case only when answers exist, the progress object is the same, the position and question index match, and answerStates for that question does not yet say answered.

The answered check matters because AnswerClickListener writes answerStates. After an answer the next display must start fresh even if the indices happened to coincide. Comparing the progress reference guards against a new game that reuses this instance, starting again at position 0 with the same order. A new game probably creates a new progress object. If it does not, the answered flags of a finished game still break the match for every question that was reached.

Capturing the button state happens in onPause, through rememberPresentation. It reads getVisibility of btn01 to btn04 into answerVisibility and getScrollY of the scroll view into savedScrollY. I store the exact visibility value rather than a yes/no flag. FiftyFiftyListener may hide buttons with GONE or with INVISIBLE, and I do not want to change the layout it chose.

onPause is the right moment. It runs before the fragment leaves the foreground and also before onDestroyView on a configuration change, while rootView is still the old view. The method returns early while answers is null, that is, before any question has been laid out.

I considered two alternatives. One was to let FiftyFiftyListener record which buttons it hid. That means reaching into another class for a job that is really about this screen's lifecycle, and it would still leave the scroll offset and the shuffle order unhandled. The other was to skip populateQuestion in onResume. But onResume is also where updateStats and the cancel button get refreshed, and the rebuilt view after rotation needs a full populate from onCreateView anyway. Deciding inside populateQuestion covers all of these entry points with one rule.

Inside populateQuestion, qIndex moves to the top so the decision can be made before anything is touched. The posted scroll now goes to scrollY, which is savedScrollY for the same question and 0 otherwise. The unconditional reset of fiftyUsed becomes a reset of fiftyUsed, answerVisibility and savedScrollY only when the question is new.

The answers list is built and shuffled only in that case too, and the record is stamped there. The button loop sets each button's visibility from answerVisibility instead of always VISIBLE. For a new question that array has just been reset to four VISIBLE values, so fresh questions behave exactly as today. In the 50/50 branch the button is still shown when fiftyCost is non-zero, but it is enabled only while fiftyUsed is false, so a hint already paid for stays spent.

Some things stay as they are. setupCancelButton and updateStats still run on every populate. onResume still drops any running cancel countdown before populating. The caption, likes, code, license and image are still refreshed from the question each time, which is harmless because they do not depend on the shuffle. AnswerClickListener and FiftyFiftyListener keep reading answers by button position. Because the list is no longer replaced on resume, the positions they were bound to still match what the player sees.

Several comments become wrong and need mending: the class summary, the note in onCreateView about onResume repeating both steps, the comment on the scroll jump, and the one explaining why visibility is reset in the button loop.

Now the two example inputs in full. In the case above, the player returns after the 50/50. With the new lines, isShowingSameQuestion is true because the position, question and progress are unchanged and the question is unanswered. The four answers keep their order, the two hidden buttons take back the visibility captured at pause, and fiftyUsed stays true. The 50/50 button shows but is disabled, and the page scrolls back to where it was.

In the second example, the player answers and the next question appears. The answered flag or the new position breaks the match. The answers are reshuffled, all buttons are visible, the hint is available again if affordable, and the page starts at the top, as today.

The first display now also stops shuffling twice. onCreateView populates and stamps the record, and the immediately following onResume finds the same question and keeps that order.

A test should pin down four behaviours. First, a pause and resume on an unanswered question leaves the label order of the answers unchanged with shuffling on. Second, after a 50/50 the hidden buttons stay hidden and the hint button stays disabled across a resume. Third, marking the question answered or advancing questIndex produces a fresh layout with all four buttons visible. Fourth, a wrong answer after a resume following a 50/50 still sees fiftyUsed as true.

@@ -4,8 +4,10 @@
  * four buttons and binds AnswerClickListener, the cancel countdown and, when affordable,
  * FiftyFiftyListener. Those listeners call back into setupCancelButton and updateStats and read
  * answers and fiftyUsed from this fragment. updateStats redraws points, hint cost, time and score
- * from GameState. onResume repopulates and stamps the start time, and onPause stops both timers
- * and adds the time since that stamp to the totals.
+ * from GameState. onResume repopulates and stamps the start time, and onPause stops both timers,
+ * remembers hidden answers and the scroll offset, and adds the time since that stamp to the
+ * totals. Repopulating the same unanswered question keeps its answer order, its 50/50 state and
+ * its scroll offset; only a new question is shuffled and laid out afresh.
  */
 package app.screens;
 
@@ -68,6 +70,24 @@
      */
     public boolean fiftyUsed;
 
+    /**
+     * Question index and play position the current answers were laid out for, with the progress
+     * they belong to; -1 and null until the first question is shown.
+     */
+    public int shownQuestion = -1;
+    public int shownPosition = -1;
+    public Object shownProgress;
+    /**
+     * Visibility of the four answer buttons, in button order, when the screen was last paused;
+     * all VISIBLE for a new question.
+     */
+    public int[] answerVisibility = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+    /**
+     * Scroll offset when the screen was last paused; restored when the same question is shown
+     * again, 0 for a new question.
+     */
+    public int savedScrollY;
+
     public QuestFragment(StartContainer container, @NonNull GameState state) {
         super();
         this.container = container;
@@ -87,7 +107,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quest, container, false);
         // onResume runs both steps again; the second startAdvertRotation cancels the timer started
-        // here.
+        // here, and the second populateQuestion keeps the answer order laid out here.
         startAdvertRotation();
         populateQuestion(rootView);
 
@@ -138,6 +158,7 @@
             cancelTimer.cancel();
             cancelTimer = null;
         }
+        rememberPresentation();
         // Set by startAdvertRotation in onCreateView, so it is non-null here.
         bannerTimer.cancel();
         if (startTime != 0) {
@@ -165,6 +186,32 @@
         startAdvertRotation();
         populateQuestion(rootView);
         super.onResume();
+    }
+
+    /**
+     * Records which answer buttons are hidden and how far the question is scrolled, so a resume or
+     * a recreated view shows the question as it was left. Does nothing before the first question.
+     */
+    public void rememberPresentation() {
+        if (answers == null) return;
+        int[] ids = {R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04};
+        for (int i = 0; i < ids.length; i++) {
+            answerVisibility[i] = rootView.findViewById(ids[i]).getVisibility();
+        }
+        LockableNestedScrollView scrollView = rootView.findViewById(R.id.nestedScroll);
+        savedScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * True while the laid-out answers still belong to the question on screen: same progress, same
+     * play position, same question and not yet answered.
+     */
+    public boolean isShowingSameQuestion(int qIndex) {
+        return answers != null
+                && shownProgress == state.progress
+                && shownPosition == state.progress.questIndex
+                && shownQuestion == qIndex
+                && !state.answerStates.elementAt(qIndex).answered;
     }
 
     /**
@@ -207,29 +254,37 @@
 
 
     public final void populateQuestion(View rootView) {
+        // Position in the play order mapped to the question index used for likes, questions and
+        // answer states.
+        int qIndex = state.order.get(state.progress.questIndex);
+        // A resume or a recreated view of the same unanswered question keeps its layout; a new
+        // question starts fresh.
+        final boolean sameQuestion = isShowingSameQuestion(qIndex);
+        final int scrollY = sameQuestion ? savedScrollY : 0;
+
         LockableNestedScrollView scrollView = rootView.findViewById(R.id.nestedScroll);
-        // The view is reused between questions, so scrolling is re-enabled. The jump to the top is
-        // posted so it runs after the new content is laid out.
+        // The view is reused between questions, so scrolling is re-enabled. The jump back to the
+        // saved offset, or to the top for a new question, is posted so it runs after layout.
         scrollView.setScrollingEnabled(true);
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.stopNestedScroll(0);
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, scrollY);
             }
         });
 
-        fiftyUsed = false;
+        if (!sameQuestion) {
+            fiftyUsed = false;
+            answerVisibility = new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+            savedScrollY = 0;
+        }
 
         setupCancelButton();
         updateStats();
 
         @NonNull TextView questText = rootView.findViewById(R.id.text_question);
         questText.setTextSize(TypedValue.COMPLEX_UNIT_SP, state.fontSize);
-
-        // Position in the play order mapped to the question index used for likes, questions and
-        // answer states.
-        int qIndex = state.order.get(state.progress.questIndex);
 
         ImageView tImgHeart = rootView.findViewById(R.id.image_like);
         TextView tTextLikes = rootView.findViewById(R.id.text_likes);
@@ -288,16 +343,21 @@
             textLicense.setVisibility(TextView.GONE);
         }
 
-        // permute answers
-        answers = new ArrayList<>();
-        // Each pair keeps an answer text with its ballsFor value, so correctness travels with the
-        // text when shuffled.
-        answers.add(new LabelCount(quest.answer01, quest.ballsFor1));
-        answers.add(new LabelCount(quest.answer02, quest.ballsFor2));
-        answers.add(new LabelCount(quest.answer03, quest.ballsFor3));
-        answers.add(new LabelCount(quest.answer04, quest.ballsFor4));
-        if (state.shuffleAnswers) {
-            Collections.shuffle(answers);
+        // permute answers, once per question, so a resume keeps the order the player saw
+        if (!sameQuestion) {
+            answers = new ArrayList<>();
+            // Each pair keeps an answer text with its ballsFor value, so correctness travels with
+            // the text when shuffled.
+            answers.add(new LabelCount(quest.answer01, quest.ballsFor1));
+            answers.add(new LabelCount(quest.answer02, quest.ballsFor2));
+            answers.add(new LabelCount(quest.answer03, quest.ballsFor3));
+            answers.add(new LabelCount(quest.answer04, quest.ballsFor4));
+            if (state.shuffleAnswers) {
+                Collections.shuffle(answers);
+            }
+            shownProgress = state.progress;
+            shownPosition = state.progress.questIndex;
+            shownQuestion = qIndex;
         }
 
         ArrayList<Button> answerButtons = new ArrayList<>();
@@ -306,11 +366,12 @@
         answerButtons.add((Button) rootView.findViewById(R.id.btn03));
         answerButtons.add((Button) rootView.findViewById(R.id.btn04));
 
-        // Visibility is reset because a 50/50 on the previous question may have hidden buttons.
+        // Visibility comes from answerVisibility: all VISIBLE for a new question, since a 50/50 on
+        // the previous one may have hidden buttons, and as left for the same question.
         // Each listener gets its button's position, which matches answers.
         for (int i = 0; i < answerButtons.size(); i++) {
             answerButtons.get(i).setText(answers.get(i).label);
-            answerButtons.get(i).setVisibility(Button.VISIBLE);
+            answerButtons.get(i).setVisibility(answerVisibility[i]);
             answerButtons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, state.fontSize - 4);
             answerButtons.get(i).setOnClickListener(new AnswerClickListener(this, i));
         }
@@ -334,7 +395,8 @@
             btn50.setEnabled(false);
             btn50.setVisibility(Button.GONE);
         } else {
-            btn50.setEnabled(true);
+            // A hint already taken on this question stays spent after a resume.
+            btn50.setEnabled(!fiftyUsed);
             btn50.setVisibility(Button.VISIBLE);
             btn50.setOnClickListener(new FiftyFiftyListener(this, btn50, answerButtons));
         }
